Executing a batch breaks down when an operation's MOID has no resource id, or has one that cannot be resolved. A missing id can raise a NullPointerException while the batch is being split, so nothing runs. A failed resource lookup can escape as a different exception and stop the remaining sub-batches even when the batch is not fail-fast. Operations without a resource id should be grouped together like those of any other resource. A failed lookup should count as that sub-batch's failure, reported as a SystemException for single-resource batches too, so that the operation mode is honoured.

The batch code makes two assumptions about resources: that every operation has a resource id, and that this id can be turned into a ManagementOperations. When either is false, the batch fails in a way that ignores its operation mode. Both gaps concern the same input, an operation whose resource is missing or unknown, so I treat them together.

The first gap is in the comparisons. isSameResource keeps the previous operation's id in rid and calls rid.equals(tmpRid) from the second operation on. createSubBatches does much the same with curOp.getRID().equals(tmpOp.getRID()). Both dereference the left-hand id, so a null there is a NullPointerException. The result depends on order and count. A batch with one id-less operation never reaches the comparison, because of the i > 0 test, and goes on to the lookup. Two such operations fail at i = 1, before anything executes.

The second gap is in execute. Its catch of Throwable turns everything that is not a SystemException into an ApplicationException, but getMO is called before the try block. Whatever the lookup throws therefore leaves execute untouched. The loop in executeBatch catches only SystemException, so any other type skips the fail-fast decision, ends the loop and also loses an error remembered from an earlier sub-batch. I expect an unknown resource to surface as an AxxRuntimeException or something similar; whether that type is itself a SystemException still has to be checked, but the fix holds either way.

Take a batch that is not fail-fast with resource ids R1, null, R2. isSameResource probably returns false at i = 1, since R1.equals(null) should be false. In createSubBatches the first comparison is also false, but at i = 2 curOp is the id-less operation and the call throws, so not even the R1 operation runs. With a null-tolerant comparison, R1 against null is false and null against R2 is false, giving three sub-batches that run in order. Now take R1, R9, R2, where looking up R9 throws a plain runtime exception. Today R1 runs, R9's exception escapes and R2 is never tried. With the lookup inside the try, R9 yields an ApplicationException, the loop keeps it, R2 runs, and the error is thrown at the end.

For the comparison I want one small private helper used in both places, so that the decision to split and the splitting itself agree on what a missing id means. Two nulls count as equal, because execute routes a whole batch by its first operation, and adjacent id-less operations all lead to the same lookup. I could reject a missing id outright, but a single id-less operation already gets as far as the lookup today, and a locator may well have an answer for it. Rejecting it would break something that possibly works, so the locator keeps the final say, and a refusal becomes an ordinary sub-batch failure.

For the lookup, the alternative is to widen the catch in executeBatch to RuntimeException. That would leave the single-resource path with a different exception from the multi-resource one, and the remembered variable would need another conversion. execute already has that conversion, so moving getMO and the action into its try block is the smaller step. The visible consequence is that a failed lookup in a single-resource batch also arrives as a SystemException, with the underlying exception passed along as the cause. That fits the declared throws SystemException on executeBatch.

Some behaviour I leave alone on purpose. Fail-fast batches still stop at the first failing sub-batch, now including one whose resource cannot be found. An operation with no MOID at all still fails in isSameResource, since there is nothing to route by; that is a malformed operation rather than an unusual resource. Sub-batches still form only from consecutive operations, so null, R1, null gives three and not two.

Tests should use a stub locator that throws for one id. They should pin down that two id-less operations form one batch, that R1, null, R2 runs in three parts, that a failed lookup in the middle does not stop R2 unless the mode is fail-fast, and that the first error is the one thrown. One more case should check that a single-resource batch with an unresolvable id ends in a SystemException whose cause is the lookup failure.

@@ -792,6 +792,8 @@
 				for (int i = 0; i < batches.length; i++) {
 					Batch b = batches[i];
 					try {
+						// A resource that cannot be resolved also ends up here as a
+						// SystemException, so the operation mode applies to it as well
 						execute(b);
 					} catch (SystemException e) {
 						if (batch.getOperationMode() == Batch.OPMODE_FAIL_FAST) {
@@ -823,7 +825,7 @@
 		subBatch.addBatchOperation(curOp);
 		for (int i = 1; i < size; i++) {
 			BatchOp tmpOp = (BatchOp) batchList.get(i);
-			if (curOp.getRID().equals(tmpOp.getRID())) {
+			if (equalResourceIds(curOp.getRID(), tmpOp.getRID())) {
 				subBatch.addBatchOperation(tmpOp);
 			} else {
 				subBatch = new Batch(batch.getOperationMode());
@@ -839,19 +841,20 @@
 	 * The whole batch is routed by its first operation's MOID, so the caller must pass a batch for
 	 * one resource. Any SystemException passes through, and any other Throwable becomes an
 	 * ApplicationException. That this method throws SystemException with no throws clause means
-	 * the type is unchecked.
+	 * the type is unchecked. The resource is resolved inside the try block, so a failed lookup is
+	 * reported in the same way as a failed execution.
 	 */
 	private void execute(final Batch batch) {
 		BatchOp op = batch.getBatchList().get(0);
 		MOID moid = op.getMoid();
-		final ManagementOperations mo = this.getMO(moid);
-		final PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-			public Object run() throws Exception {
-				mo.executeBatch(batch);
-				return null;
-			}
-		};
 		try {
+			final ManagementOperations mo = this.getMO(moid);
+			final PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
+				public Object run() throws Exception {
+					mo.executeBatch(batch);
+					return null;
+				}
+			};
 			SubjectUtil.doActionAs(action, getSystemSubject());
 		} catch (Throwable e) {
 			SystemException se = null;
@@ -875,13 +878,24 @@
 			BatchOp op = (BatchOp) batchList.get(i);
 			if (i > 0) {
 				RID tmpRid = op.getMoid().getResourceId();
-				if (!rid.equals(tmpRid)) {
+				if (!equalResourceIds(rid, tmpRid)) {
 					return false;
 				}
 			}
 			rid = op.getMoid().getResourceId();
 		}
 		return true;
+	}
+
+	/**
+	 * Compares the resource ids of two batch operations. Either id may be null; two missing ids
+	 * count as the same resource, because they lead to the same lookup.
+	 */
+	private boolean equalResourceIds(RID first, RID second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/**
